Every record written through the program's shared logger wrapper names the wrapper itself as its source. Whatever code calls `info`, `warning` or `log(Log.DEBUG, …)`, java.util.logging reports `alma.hla.runtime.obsprep.util.Log$Logger` and the wrapper's method as the source class and method. That makes the source column of every log line useless for finding where a message came from. Records should name the class and method that called the wrapper. Messages, levels, thrown exceptions and which records are written should stay as they are today.

The `Log.Logger` class wraps a java.util.logging logger and forwards every call straight to it. `log(level, msg)` calls `jul.log(level, msg)`, the throwable variant calls `jul.log(level, msg, t)`, and `severe`, `warning`, `info`, `config`, `fine`, `finer` and `finest` call the same-named methods on `jul`. None of these calls passes a source class or method. java.util.logging therefore fills them in lazily, by inferring the caller from the stack.

That inference is where the bug comes from. The logging package walks the stack until it has passed its own logger frames. It then takes the first frame that is not part of java.util.logging itself, and that frame is always in `Log$Logger`, the wrapper. So a record from the transfer handler's `canImport` calling `logger.log(Log.TRACE, "filtered an abundant call to canImport")` gets the source class `alma.hla.runtime.obsprep.util.Log$Logger` and the source method `log`. A `warning` call from the science goal validator gets the same class with method `warning`. The stock `SimpleFormatter` prints exactly that pair as the source of each line, so every line in the console and in log files points at the wrapper. Formatters or filters installed by the runtime provider that select or group by source class probably see the same wrong value.

The fix belongs in the wrapper, because the wrapper causes the problem. The way to avoid the inference is to use java.util.logging's explicit-source methods, `logp(level, sourceClass, sourceMethod, msg)` and its throwable overload. With these, the source is set on the record up front and nothing is inferred later. The wrapper still has to work out who called it. It does that by taking a stack trace and skipping every frame whose class is the wrapper itself.

I am keeping this to `new Throwable().getStackTrace()` rather than `StackWalker`. The former works on every Java version the code may still be built for, and the file uses no newer API elsewhere. The cost of building a stack trace matters on hot paths such as `canImport`. So the helper first checks `jul.isLoggable(level)` and returns at once when the level is off. Only enabled records pay for the stack walk. Before this change, `jul.fine` and `jul.log` performed the same level check internally, so the set of records that reach handlers does not change.

I considered fixing the inference from the outside instead, for example by having the provider wrap its loggers or rewrite records in a handler. That would push knowledge of this wrapper into every provider. The provider installed at startup would also probably need to change, and callers who never set a runtime implementation would not be covered. Doing it in `Log.Logger` covers both the default `java.util.logging.Logger::getLogger` provider and the installed one, with no change to `LoggerProvider`.

The shape is one private helper, `logp(Level, String, Throwable)`, that every public short form delegates to. The short forms translate themselves into the matching standard level. `severe` becomes `Level.SEVERE`, `warning` becomes `Level.WARNING`, and so on through `finest`. Both `log` overloads pass their level through, with `null` for the throwable in the two-argument case. Passing `null` is equivalent to the old `jul.log(level, msg)`, because a record without a thrown value is what that call produced. A second private static helper, `caller()`, returns the first frame outside the wrapper.

To identify wrapper frames, I compare the frame's class name with `Logger.class.getName()`, held in a constant. Inside `Log`, the simple name `Logger` resolves to the nested class, so this yields `alma.hla.runtime.obsprep.util.Log$Logger`. The stack at the moment of the walk holds `caller()`, the private `logp`, and the public short form, all in that class. The first other frame is the user's code.

Edge cases come next. The Java documentation allows `getStackTrace()` to return an empty array when the virtual machine omits frames. In that case `caller()` returns `null`, and the helper falls back to the old `jul.log` calls. That is the old behaviour, which beats inventing a source. A `null` level already throws a `NullPointerException` inside `jul.log` through the level check. The new `jul.isLoggable(null)` throws the same way, so nothing changes for such a caller. Messages go through unchanged, including `null` messages and the strings built by `vformat`, which is left alone.

One thing still to check is whether the logger returned by the installed provider overrides `log(Level, String)` rather than `log(LogRecord)`. Both `log` and `logp` in java.util.logging end up in `log(LogRecord)`. A subclass that only overrides the record-taking method behaves the same either way. A subclass that intercepts the convenience method would now be bypassed. That seems unlikely for a provider whose job is to hand out loggers, but it is worth a look.

The caller contract stays identical. Every public method keeps its name and signature, including the `fine()`, `finer()`, `debug()` and `trace()` checks and the `DEBUG` and `TRACE` levels. Call sites that hold a `Log.Logger` field, or that call `Log.logger(SomeClass.class).warning(...)` inline, compile as before. They get the same messages at the same levels, and only the source recorded on each record changes. The class comment on `Logger` gains a sentence saying that records name the calling code as their source, so the comment describes the new behaviour.

Take the example above again. Today the record from `canImport` has source class `alma.hla.runtime.obsprep.util.Log$Logger` and method `log`. Afterwards it has the transfer handler's class name and `canImport`. A `logger.info("x")` issued from a method `run` of some class `Foo` today prints the wrapper and `info` as its source. Afterwards it prints `Foo` and `run`, with message `x` and level `INFO` unchanged.

A test should attach a capturing handler to a java.util.logging logger, obtain a wrapper for it through `Log.logger`, and call several short forms from a named test method. It should assert that each captured record's `getSourceClassName()` is the test class and `getSourceMethodName()` is that method. It should also check that the level is preserved, including `Log.DEBUG` and `Log.TRACE`, and that the throwable variant carries its exception. Finally, with the logger's level set above the call's level, nothing should be captured.

@@ -42,8 +42,14 @@
         }
     }
 
-    /** A java.util.logging logger with the short forms used throughout the program. */
+    /**
+     * A java.util.logging logger with the short forms used throughout the program. Records name
+     * the code that called these short forms as their source class and method.
+     */
     public static final class Logger {
+        /** Frames of this class are skipped when the source of a record is looked for. */
+        private static final String WRAPPER = Logger.class.getName();
+
         private final java.util.logging.Logger jul;
 
         Logger(java.util.logging.Logger jul) {
@@ -51,39 +57,39 @@
         }
 
         public void log(Level level, String msg) {
-            jul.log(level, msg);
+            logp(level, msg, null);
         }
 
         public void log(Level level, String msg, Throwable t) {
-            jul.log(level, msg, t);
+            logp(level, msg, t);
         }
 
         public void severe(String msg) {
-            jul.severe(msg);
+            logp(Level.SEVERE, msg, null);
         }
 
         public void warning(String msg) {
-            jul.warning(msg);
+            logp(Level.WARNING, msg, null);
         }
 
         public void info(String msg) {
-            jul.info(msg);
+            logp(Level.INFO, msg, null);
         }
 
         public void config(String msg) {
-            jul.config(msg);
+            logp(Level.CONFIG, msg, null);
         }
 
         public void fine(String msg) {
-            jul.fine(msg);
+            logp(Level.FINE, msg, null);
         }
 
         public void finer(String msg) {
-            jul.finer(msg);
+            logp(Level.FINER, msg, null);
         }
 
         public void finest(String msg) {
-            jul.finest(msg);
+            logp(Level.FINEST, msg, null);
         }
 
         public boolean fine() {
@@ -110,5 +116,37 @@
             }
             return sb.append(')').toString();
         }
+
+        /**
+         * Logs through java.util.logging with the first caller outside this class as source;
+         * left to itself, java.util.logging would name the short form here as the source.
+         */
+        private void logp(Level level, String msg, Throwable t) {
+            if (!jul.isLoggable(level)) {
+                return;
+            }
+            StackTraceElement caller = caller();
+            if (caller == null) {
+                if (t == null) {
+                    jul.log(level, msg);
+                } else {
+                    jul.log(level, msg, t);
+                }
+            } else if (t == null) {
+                jul.logp(level, caller.getClassName(), caller.getMethodName(), msg);
+            } else {
+                jul.logp(level, caller.getClassName(), caller.getMethodName(), msg, t);
+            }
+        }
+
+        /** The first stack frame outside this class, or null if no stack trace is available. */
+        private static StackTraceElement caller() {
+            for (StackTraceElement e : new Throwable().getStackTrace()) {
+                if (!WRAPPER.equals(e.getClassName())) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
